The health check only answers yes or no. When it answers no, calling code cannot tell whether the store was too slow to respond within the timeout or whether the read actually broke, and the only clue is the stack trace in the log. These cases call for different reactions: a slow database may recover or need a longer timeout, while a failing one needs attention. Callers should be able to ask for the outcome of a check and get a timeout separately from a failure. The existing yes/no answer and the log output must stay as they are.

Today `check()` submits a property read to a single-thread executor and waits for it with `wasSuccessful.get(timeout, TimeUnit.SECONDS)`. Whatever goes wrong lands in one `catch (Exception e)`, which logs the exception and leaves `healthy` at false. The information I want is therefore present for a moment, as the type of the caught exception, and is then reduced to a boolean. A caller that wants to show or act on the reason has nothing but the log to go by.

The distinction is easy to make reliably. `Future.get` with a timeout throws `TimeoutException` only when the wait itself runs out. An exception thrown inside the submitted read comes back wrapped in an `ExecutionException`, so even a store that raises a `TimeoutException` of its own does not get mistaken for our deadline passing. A separate catch for `TimeoutException` ahead of the general one is enough, and I want a comment there saying so, because the question comes up as soon as someone reads it.

For the shape of the answer I prefer a nested enum `Status` with `HEALTHY`, `TIMED_OUT` and `FAILED`, returned by a new method `checkStatus()`. Changing the return type of `check()` is out, because `SysAdminController` builds a `HealthCheck` from a resolved `PropertyStore` and probably uses the boolean. Letting exceptions escape would push the executor details onto every caller. Storing the last outcome in a field next to a boolean result would make the object stateful and would go wrong when two threads share an instance. A returned value has none of these problems.

The body that does the work moves under `checkStatus()`, and `check()` becomes a comparison with `Status.HEALTHY`. That keeps one implementation, so the two answers cannot drift apart, and the existing description of `check()` still holds: true if the read completed in time, false otherwise. The status starts out as `FAILED` and is raised to `HEALTHY` only after `get` has returned, so any path that ends in the general catch reports a failure without a further assignment.

Take a timeout of 4 seconds and a read that needs 10. At present `get` gives up after 4 seconds, the exception is logged and `check()` returns false. With the new lines `checkStatus()` returns `TIMED_OUT` and `check()` still returns false. Now take a read that throws an `IllegalStateException` at once: `check()` returns false at present, exactly as for the slow read, whereas `checkStatus()` returns `FAILED`. A read that comes back promptly gives true, and `HEALTHY` from the new method.

An interrupt of the waiting thread is the odd case. It raises an `InterruptedException`, which the general catch swallows today, and the result is false. I count it as `FAILED` and say so in the enum's documentation. A fourth value would be more exact, but it says nothing about the store, and few callers could do anything with it. I also leave the interrupt flag alone, since restoring it would alter what callers of `check()` experience and is a question of its own.

Logging stays the same in both branches: the same message, at error level, with the exception attached. That costs one repeated line, but anything that watches the log for this text keeps working. The `finally` block still shuts the executor down on every path, including the new one, so a hung read is still interrupted after a timeout.

A test should pin down three outcomes with a stubbed `PropertyStore`: a read that returns, one that blocks past a short timeout, and one that throws. Each should assert both `checkStatus()` and `check()`. A fourth case is worth having, where the stub's read itself throws a `TimeoutException`, sneaked through if the signature does not allow it; this must yield `FAILED`, because the deadline did not pass.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.joda.time.LocalDateTime;
 import org.slf4j.Logger;
@@ -22,6 +23,18 @@
    * timeout.
    */
   private static final long TIMEOUT_IN_SECONDS = 4;
+
+  /**
+   * Outcome of a single health check.
+   */
+  public enum Status {
+    /** The read completed in time. */
+    HEALTHY,
+    /** The read did not complete within the configured timeout. */
+    TIMED_OUT,
+    /** The read ended with an exception, or the wait for it was interrupted. */
+    FAILED
+  }
 
   private PropertyStore propertyStore;
   private long timeout;
@@ -46,27 +59,41 @@
    * method returns false.
    */
   public boolean check() {
+    return checkStatus() == Status.HEALTHY;
+  }
+
+  /**
+   * Runs the same health check as {@link HealthCheck#check()}, but tells a read that was too slow from one that
+   * failed.
+   * @return Returns the outcome of the check, never null.
+   */
+  public Status checkStatus() {
     // A fresh executor per call keeps a hung read from blocking later checks; shutdownNow in
     // finally interrupts it so the thread is not leaked.
     ExecutorService executor = Executors.newSingleThreadExecutor();
     LocalDateTime now = Time.now();
     // Copied to a local so the lambda captures the store as it was when the check started.
     PropertyStore propertyStore = this.propertyStore;
-    boolean healthy = false;
+    Status status = Status.FAILED;
     try {
       Future<Boolean> wasSuccessful = executor.submit(() -> {
         propertyStore.findPropertyValue(KEY_HEALTH_CHECK, now);
         return true;
       });
-      // A timeout, an interrupt or any exception thrown by the read all land in the catch, leaving
-      // healthy false.
-      healthy = wasSuccessful.get(timeout, TimeUnit.SECONDS);
+      wasSuccessful.get(timeout, TimeUnit.SECONDS);
+      status = Status.HEALTHY;
+    } catch (TimeoutException e) {
+      // Only the wait above ends up here: whatever the read itself throws arrives wrapped in an
+      // ExecutionException.
+      log.error("Error during health check.", e);
+      status = Status.TIMED_OUT;
     } catch (Exception e) {
+      // An interrupt or any exception thrown by the read lands here, leaving status FAILED.
       log.error("Error during health check.", e);
     } finally {
       executor.shutdownNow();
     }
-    return healthy;
+    return status;
   }
 
 }
